An offer in the mosaic carries `startAt`, `stopAt`, `previewAt`, `saleStartAt` and `isSoldOut`, but nothing says what they mean together. Any screen that wants to know whether an offer is scheduled, in preview, on sale, sold out or ended has to compare nullable dates itself, and two screens can easily disagree.

Give offers one shared answer for a given moment, and also the next moment at which that answer will change, so that a display knows when to refresh. Missing dates must be handled sensibly. Existing fields, the conversion to `OfferMosaic` and the serialized form must stay as they are.

`OfferMosaicEntity` stores four nullable `DateTime` values and a nullable `isSoldOut` flag, and its only behaviour near them is `toOfferMosaic`, which hands values on by position. The entity therefore holds everything needed to tell where an offer stands in its sale, but it gives no reading of it. A caller has to decide which date opens the sale, whether `stopAt` itself still counts, and what a null means. Those decisions belong next to the fields, because they are rules about the fields and not about any one screen.

The nulls are the most error-prone part. In Joda-Time, `isBefore` and `isAfter` treat a null argument as the current time, so a careless comparison with a null `stopAt` does not fail but quietly gives an answer based on the clock. I want a single private helper, `isReachedAt`, which says that a null instant is never reached and that an instant is reached from its exact millisecond onwards. With that, a missing `stopAt` means the sale has no end, and a missing `previewAt` means there is no preview.

The opening needs a choice between two fields. I take `saleStartAt` when it is set and fall back to `startAt`, since the more specific name probably marks the moment when buying becomes possible. That is an inference from the names, so it should be checked against what the server sends. If both are null, I treat the sale as already open, because there is no date to wait for. `ENDED` is tested first, so an offer past its `stopAt` is ended even if it is also sold out. `isSoldOut` only matters once the sale is open, and a null flag counts as not sold out.

Take an offer with `previewAt` at 08:00, `startAt` at 10:00, `saleStartAt` at 12:00 and `stopAt` at 20:00. Today, at 11:00, the entity offers only those raw dates, and a caller that checks `startAt` alone concludes that the sale is open. With the new functions, `salePhaseAt` gives `PREVIEW` at 11:00 and `nextPhaseChangeAfter` gives 12:00. At exactly 20:00 the phase is `ENDED` and the next change is null. If `saleStartAt` is null instead, 11:00 gives `ON_SALE`, or `SOLD_OUT` when the flag is true, and the next change is 20:00.

The next change cannot simply be the earliest future date. A `previewAt` that falls after the opening never produces a preview, and an opening after `stopAt` never produces a sale, so waking up for either would be pointless. I sort the future candidates and return the first one whose phase differs from the current phase. The phase can only move at one of those instants, so this is exact, and it keeps the ordering rules in `salePhaseAt` alone. A change in `isSoldOut` cannot be predicted, because it is a stored flag, and the comment on the function should say so.

I write both functions as top-level extensions and not as members. The class is `Serializable` and declares no `serialVersionUID` among its properties, so Java derives the value from the class, including its non-private methods. A new public member would change that value, and instances serialized earlier would be rejected on reading. Extensions leave the class itself untouched, and a note on the class should warn the next person about this. Passing `now` in, instead of reading the clock inside, keeps both functions deterministic and lets a list use one moment for all its offers. The constructor and `toOfferMosaic` keep their shape, so the callers that convert an entity and then call `toOffer()` are unaffected.

Tests should pin down the boundaries: one millisecond before and exactly at `previewAt`, the opening and `stopAt`. They should also cover all dates null, the fallback from `saleStartAt` to `startAt`, a sold-out offer before, during and after its sale, and a `previewAt` later than the opening, which `nextPhaseChangeAfter` must skip.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as shown in a mosaic as a serializable value: texts, price strings, four
  * timestamps, a stock gauge, website logos, media URLs and flags. toOfferMosaic turns it back into
- * the API's OfferMosaic by a plain positional copy of the shared fields.
+ * the API's OfferMosaic by a plain positional copy of the shared fields. salePhaseAt and
+ * nextPhaseChangeAfter read the timestamps and the sold-out flag together as one sale phase.
  */
 package app.entity
 
@@ -16,6 +17,9 @@
 /**
  * Apart from id, only remainingStockPercent is non-null, and all other properties accept null. The
  * data class's equality compares all thirty-two properties, universeId and thematicId included.
+ *
+ * No serialVersionUID is declared, so a new non-private member would change the computed one and
+ * make saved instances unreadable. Derived values are therefore extensions below the class.
  */
 data class OfferMosaicEntity(
         @JvmField val id: String,
@@ -26,6 +30,7 @@
         @JvmField val regularPriceText: String?,
         @JvmField val bestPriceText: String?,
         @JvmField val additionalPriceText: String?,
+        // The sale opens at saleStartAt, or at startAt when saleStartAt is null; see salePhaseAt.
         @JvmField val startAt: DateTime?,
         @JvmField val stopAt: DateTime?,
         @JvmField val previewAt: DateTime?,
@@ -64,3 +69,42 @@
     }
 
 }
+
+/** Where an offer stands in its sale at a given moment. */
+enum class OfferSalePhase {
+    SCHEDULED,
+    PREVIEW,
+    ON_SALE,
+    SOLD_OUT,
+    ENDED
+}
+
+/**
+ * A null stopAt means the sale never ends, a null previewAt means there is no preview, and an offer
+ * without any opening date counts as open. Each instant belongs to the phase that it begins.
+ */
+fun OfferMosaicEntity.salePhaseAt(now: DateTime): OfferSalePhase {
+    val opensAt = saleStartAt ?: startAt
+    return when {
+        stopAt.isReachedAt(now) -> OfferSalePhase.ENDED
+        opensAt == null || opensAt.isReachedAt(now) ->
+            if (isSoldOut == true) OfferSalePhase.SOLD_OUT else OfferSalePhase.ON_SALE
+        previewAt.isReachedAt(now) -> OfferSalePhase.PREVIEW
+        else -> OfferSalePhase.SCHEDULED
+    }
+}
+
+/**
+ * The first instant after now at which salePhaseAt gives another phase, or null if the dates bring
+ * no further change. Selling out cannot be foreseen, as isSoldOut is a stored flag.
+ */
+fun OfferMosaicEntity.nextPhaseChangeAfter(now: DateTime): DateTime? {
+    val currentPhase = salePhaseAt(now)
+    return listOfNotNull(previewAt, saleStartAt ?: startAt, stopAt)
+            .filter { it.isAfter(now) }
+            .sorted()
+            .firstOrNull { salePhaseAt(it) != currentPhase }
+}
+
+// Joda-Time reads a null argument as the current time, so null is ruled out before comparing.
+private fun DateTime?.isReachedAt(now: DateTime): Boolean = this != null && !this.isAfter(now)
